Follow changes leave the shop list inconsistent. Reporting a follow state that a row already shows still moves its follower count, so a repeated report counts the same follower twice. A shop listed more than once is updated or removed only in its first row, leaving the others stale. A row's count should move by one only when its follow flag really changes, and both updating and removing should reach every row with that shop's id. If the listed object itself is handed in, its count should still move by one per call, as today.

The weak spot is updateFollowState. It walks items, takes the first shop whose id equals the given one, copies the follow flag across and then moves the follower count up or down by one. The direction comes only from the incoming shop.isFollowed(). What the row showed before is never consulted, so the method treats every call as a fresh transition, even when nothing has changed for that row.

A single example shows the drift. Take a listed shop that is unfollowed with 10 followers, and pass a separate Shop object with the same id that is followed. The first call gives followed and 11, which is right. Pass the same state again and the present lines give 12, although there is still only one new follower. The unfollow side is the mirror image: a row already unfollowed at 10 drops to 9 when it is told once more that it is unfollowed. With the new lines the first call still gives 11, and the second finds the flag equal and leaves 11 alone.

The second half of the problem is the early return. Both updateFollowState and removeShop stop at the first match. Nothing in these loops ensures that ids are unique in items, and a list that is loaded in pages can probably hold the same shop twice when the server's order shifts between two requests. Then one row says followed and the other does not, or a removed shop is still on screen further down. Whether the base adapter filters repeats is something I still have to check, but the methods here should be right either way.

I could fix only the flag check and leave the duplicates, but the two belong together. Once an update reaches several rows, each row needs its own decision about whether its count moves. Say one copy is unfollowed at 10 and a later copy, loaded after the follow, is already followed at 11. Today a followed report turns the first into 11 and never looks at the second. If I merely dropped the early return, the second would become 12. Comparing per row gives 11 and 11, which is what the user should see.

Another option is to copy the follower count from the incoming shop instead of moving the listed one. I decide against it, because I don't know that the object handed in carries a fresh count. Its flag may well have been flipped locally while its count stayed as loaded. The present contract, in the method's own comment, is that the flag is copied and the count is moved, and I keep that contract while making the move conditional.

There is one trap in the flag comparison. If a caller hands in the very object that items holds, with its flag already set, comparing the two flags compares the object with itself. They are always equal, so the count would never move, where today it moves by one. The tapped shop travels to ShopActivity through an intent extra, so what comes back from there is probably a copy, but I don't want to break a caller that flips the held object. For s==shop I therefore keep the move. A repeated call with the held object still moves the count again, since its earlier state cannot be known here.

If that same object sits in items twice, the loop meets it twice, and moving on each visit would count 10 up to 12 in a single call. A local boolean, ownCountMoved, limits it to one move per call. Distinct copies need no such marker, because after the first visit their flag already equals the requested one and a second visit does nothing.

For the matching itself I want one private method, findShopRows, that collects every listed shop with the given id in list order. Update, removal and containsShop can then share one rule for what counts as the same shop. containsShop keeps its answer: true when at least one id matches, false otherwise. Returning a separate list also matters for removal, because removeItem changes items. The present loop gets away with that only because it returns straight after the call; continuing to iterate over items would risk a ConcurrentModificationException. Walking the collected list avoids it, with one removeItem call per matching row.

The outward shape stays the same. updateFollowState still returns false without refreshing when no id matches, and still calls notifyDataSetChanged once and returns true when one does, even if no count moved. I keep that refresh because the return value tells whether the shop is listed, and one extra redraw is harmless. UserShopAdapter and the list adapter inside ListFragment both extend this class, so the public signatures must not move, and a private helper gives subclasses nothing new to collide with.

One assumption deserves a check: the flag on a loaded shop has to be the real state. If some list arrives without it and every row defaults to unfollowed, an unfollow report would no longer lower the count there. I think the flag is probably filled in with each page. I also leave a count of 0 on a followed row alone: an unfollow still takes it to -1, as it does now, because that points to bad loaded data, not to a double move. The comments that speak of a single listed shop need rewording too.

Tests should pin the repeated report with a separate object, 10 to 11 and then still 11, and the same on the unfollow side, 10 to 9 and then still 9. They should cover two copies with different flags ending at the same state, the held object passed in directly moving by exactly one, and the same held object present twice also moving by one. For removal, a list with the shop at both ends and another between should keep only the other one. An id that matches nothing should return false and leave every row untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists shops with icon, title and summary, opens ShopActivity for a tapped row, and lets callers
- * update, find or remove a shop by matching its id against the held items.
+ * update, find or remove a shop by matching its id against the held items. A shop held more than
+ * once is updated or removed in every row.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -15,6 +16,9 @@
 import com.norbeza.zhoumo.R;
 import com.norbeza.zhoumo.data.Shop;
 import com.norbeza.zhoumo.ui.activity.ShopActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopAdapter extends ZWBaseAdapter<Shop> implements AdapterView.OnItemClickListener
 {
@@ -45,20 +49,32 @@
 	}
 
 	/**
-	 * Copies the given shop's follow flag onto the listed shop with the same id and moves its
-	 * follower count by one; e.g. 10 becomes 11 when followed and 9 when unfollowed. Returns false
-	 * without refreshing when no id matches.
+	 * Copies the given shop's follow flag onto every listed shop with the same id. A row's follower
+	 * count moves by one only when its flag changes; e.g. 10 becomes 11 when an unfollowed row is
+	 * followed, and stays 10 when the row was followed already. If the given shop is itself the
+	 * listed object, its former flag is unknown and its count moves by one on each call. Returns
+	 * false without refreshing when no id matches.
 	 */
 	public boolean updateFollowState(Shop shop){
-		for (Shop s : items) {
-			if(s.getId()==shop.getId()){
-				s.setFollowed(shop.isFollowed());
-				s.setFollowerCount(shop.isFollowed() ? s.getFollowerCount() + 1 : s.getFollowerCount() - 1);
-				notifyDataSetChanged();
-				return true;
+		List<Shop> rows = findShopRows(shop);
+		if(rows.isEmpty()) return false;
+		boolean followed = shop.isFollowed();
+		boolean ownCountMoved = false;
+		for (Shop s : rows) {
+			if(s==shop){
+				// The listed object itself was handed in, so its flag cannot tell what the row
+				// showed before. Its count moves, but only once even if it is listed twice.
+				if(ownCountMoved) continue;
+				ownCountMoved = true;
+			}else if(s.isFollowed()==followed){
+				// This row shows the state already, so its count stays.
+				continue;
 			}
+			s.setFollowed(followed);
+			s.setFollowerCount(followed ? s.getFollowerCount() + 1 : s.getFollowerCount() - 1);
 		}
-		return false;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public NewActCountListener newActCountListener;
@@ -68,27 +84,34 @@
 	}
 
 	public boolean containsShop(Shop shop) {
-		for (Shop s : items) {
-			if (s.getId() == shop.getId()) {
-				return true;
-			}
-		}
-		return false;
+		return !findShopRows(shop).isEmpty();
 	}
 
-	/** Removes the listed shop with the same id, if any. */
+	/** Removes every listed shop with the same id, if any. */
 	public void removeShop(Shop shop) {
-		for (Shop s : items) {
-			if (s.getId() == shop.getId()) {
-				removeItem(s);
-				return;
-			}
+		// removeItem changes the held items, so the matches are collected before any of them goes.
+		for (Shop s : findShopRows(shop)) {
+			removeItem(s);
 		}
 	}
 
 	/** Told the followed shops' count of new acts with each page. */
 	public interface NewActCountListener {
 		void showNewActCount(int count);
+	}
+
+	/**
+	 * Collects every listed shop with the given shop's id, in list order. The result is a separate
+	 * list, so the held items may change while it is walked.
+	 */
+	private List<Shop> findShopRows(Shop shop) {
+		List<Shop> rows = new ArrayList<Shop>();
+		for (Shop s : items) {
+			if (s.getId() == shop.getId()) {
+				rows.add(s);
+			}
+		}
+		return rows;
 	}
 
 	@Override
